The open course bean holds the raw data for a course, but every screen has to work out for itself what the course actually offers. One screen decides whether the join button, the linked-plan button and sharing are available by checking each string for emptiness. Two screens check whether the class time is set. One screen decides whether authorised playback is possible by pairing the recording status with a null check on the play auth object. These rules are repeated, and they can drift apart. The bean itself should answer these questions, with the same meaning the screens use today.

Today the bean is a plain holder. It has display strings, two timestamps, a class time, an int openStatus, a linkPlanId and a nested playAuthObj. The header comment says its only computed result is isAuthVideo. That method returns true only when openStatus equals the RECORDING constant. Every other decision about the course is made by whoever holds the bean.

Those decisions are already made in several places, and the callers show it. The course screen shows the more button only when TextUtils.isEmpty(entity.getLinkPlanId()) is false. It shows the join button only when the class URL is non-empty. It shares only when the share URL is non-empty. The list adapter and the course screen both show the class time only when getClassTime() > 0. The course screen pairs entity.isAuthVideo() with auth != null before it uses the play auth object. The field comment on playAuthObj even says that code reading it needs a null check. So the bean describes a hazard and leaves every reader to handle it alone.

This is a gap in the bean's own job: it describes one open course. What a course lets the user do follows from its own fields, so the answer belongs next to those fields. If the rule for a "real" class time or a usable play auth ever changes, it should change in one place. It should not change in the course screen, the adapter and the teacher holder separately.

I will give the bean a small set of read-only questions. Can the course be joined? Does it have a class time? Does it have an anchor name? Can it be shared? Does it have a linked plan? Does it carry play auth data? Can authorised playback actually start? Each question except canPlayAuthVideo sits directly after the setter of the field it reads. That keeps the rule next to its data, and a later reader sees the getter, the setter and the question together.

The main risk is a subtle difference from what the screens decide today. For the string questions I will use a private isEmpty helper that returns true for null or for a zero-length string. That is exactly what TextUtils.isEmpty means for a String. A screen that swaps its TextUtils.isEmpty check for the bean's method then gets the same result for every value. I am not trimming whitespace, even though it is tempting. A share URL of a single space is non-empty to the current screens. If the bean disagreed, the screens would quietly start hiding buttons they show today. I am also not calling TextUtils from the bean, because the bean has no Android imports and a plain check is enough.

For the class time, the rule is the one the callers already use: classTime > 0. The unset default 0 gives false. A negative value also gives false, since the comparison is strict. I am not comparing against the current time to decide whether a course has started or is upcoming. Nothing in the bean says what unit classTime uses. Guessing that would add a real chance of being wrong, for no benefit the callers ask for.

For the anchor, hasAnchor returns false for null and for the empty string. Today the screens print an empty name in both of those cases, so the new method agrees with what is displayed.

Authorised playback needs the most care, because two different questions are easily mixed up. isAuthVideo answers "is this a recording?" The adapter uses it alone, probably to mark the item, and that must keep working exactly as it does. canPlayAuthVideo answers "can playback start now?" It returns isAuthVideo() && playAuthObj != null, which is the condition the course screen builds by hand. I will leave isAuthVideo completely unchanged, including its comparison against OpenCourseEntity.RECORDING. I will also leave RECORDING alone, because the same value is declared in HomeOpenEntity, and the two are documented as moving together. hasPlayAuth answers the narrower question of whether the nested object is present. Some code may want that without caring about the status.

Here is an example. Take a course with openStatus 3 and no play auth set. isAuthVideo() gives true today and still gives true. hasPlayAuth() gives false, and canPlayAuthVideo() gives false. Set a VideoAuthEntity, and canPlayAuthVideo() becomes true. Now take a course with openStatus 0, the unset default, and a play auth object present. isAuthVideo() and canPlayAuthVideo() are both false, while hasPlayAuth() is true. That shows why the two methods are separate.

A second example covers the strings. Take classUrl "", linkPlanId null, shareUrl "http" and classTime 0. canJoin() is false, hasLinkedPlan() is false, isShareable() is true and hasClassTime() is false. Those four answers match what the current screens compute from the same fields. They hide join and more, allow sharing, and leave the time blank.

I considered one alternative: returning a set or flags of available actions in one call. The callers, though, ask one question at a time, each tied to one view's visibility. Separate boolean methods fit that use directly. They also avoid inventing a new type that every screen would have to unpack. I also decided against changing openStatus into something richer. Only the recording value is named anywhere in the bean, and the other values and their meanings are not defined here.

Nothing else about the bean changes. All existing getters and setters keep their names, types and behaviour. The fields remain as they are, so whatever fills the bean from the server response still sees the same property names. None of the new public methods take parameters or have a get prefix. The exception is the boolean "is"/"has" style, which isAuthVideo already uses. If the mapping is done by reflection on getters, it may treat is-prefixed methods as properties. isAuthVideo already carries that same exposure, and isShareable adds one more. That probably doesn't matter for deserialisation, which only writes into fields, but it still has to be checked if the bean is ever serialised back out. The callers do not need to change for this to be safe. They can move over to the new methods one screen at a time.

Two comments need mending. The header says isAuthVideo is the only computed result, which is no longer true. The playAuthObj field comment should point readers to hasPlayAuth and canPlayAuthVideo as the way to make the null check it warns about.

A test should pin down the boundaries. For each string question, it should cover null, "" and a one-character value, and confirm that a single space counts as present. For hasClassTime, it should cover 0, -1 and 1. For canPlayAuthVideo, it should cover all four combinations of openStatus 3 or not and playAuthObj set or not. It should also assert that isAuthVideo still depends only on openStatus.

@@ -1,6 +1,8 @@
 /*
  * Describes one open course as a mutable bean, with display fields, timestamps, a linked plan id
- * and a nested VideoAuthEntity held in playAuthObj. Its only computed result is isAuthVideo. It
+ * and a nested VideoAuthEntity held in playAuthObj. Besides isAuthVideo it answers which actions
+ * the course offers (joining, a linked plan, sharing, authorised playback) and whether its class
+ * time and anchor are set, so screens need not re-derive these rules from the raw fields. It
  * parallels CourseOpenObjsBean in HomeOpenEntity, but it stores openId as a String and keeps its
  * own RECORDING constant.
  */
@@ -34,7 +36,8 @@
     private String linkPlanId;
 
     /**
-     * Null until set, so code reading it through getPlayAuthObj needs a null check.
+     * Null until set, so code reading it through getPlayAuthObj needs a null check. hasPlayAuth
+     * answers that check, and canPlayAuthVideo combines it with isAuthVideo.
      */
     private VideoAuthEntity playAuthObj;
 
@@ -71,6 +74,14 @@
         this.classUrl = classUrl;
     }
 
+    /**
+     * True when a class link is present, so the course has a page that joining can open.
+     * A null or empty classUrl gives false, the same as a TextUtils.isEmpty check would.
+     */
+    public boolean canJoin() {
+        return !isEmpty(classUrl);
+    }
+
     public int getPv() {
         return pv;
     }
@@ -96,6 +107,14 @@
         this.classTime = classTime;
     }
 
+    /**
+     * True when classTime holds a real start time. The unset default 0, and any negative value,
+     * give false, so a screen can leave its time label blank instead of formatting 0.
+     */
+    public boolean hasClassTime() {
+        return classTime > 0;
+    }
+
     public String getAnchor() {
         return anchor;
     }
@@ -104,6 +123,13 @@
         this.anchor = anchor;
     }
 
+    /**
+     * True when an anchor name is present. Null and the empty string both give false.
+     */
+    public boolean hasAnchor() {
+        return !isEmpty(anchor);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -112,6 +138,14 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * True when a share link is present. A null or empty shareUrl gives false, the same as a
+     * TextUtils.isEmpty check would; whitespace is not trimmed and counts as present.
+     */
+    public boolean isShareable() {
+        return !isEmpty(shareUrl);
+    }
+
     public long getModifyTime() {
         return modifyTime;
     }
@@ -145,6 +179,14 @@
         this.linkPlanId = linkPlanId;
     }
 
+    /**
+     * True when the course points at a plan that can be opened. A null or empty linkPlanId
+     * gives false, the same as a TextUtils.isEmpty check would.
+     */
+    public boolean hasLinkedPlan() {
+        return !isEmpty(linkPlanId);
+    }
+
     public VideoAuthEntity getPlayAuthObj() {
         return playAuthObj;
     }
@@ -152,12 +194,36 @@
     public void setPlayAuthObj(VideoAuthEntity playAuthObj) {
         this.playAuthObj = playAuthObj;
     }
+
+    /**
+     * True when play auth data has been set, whatever openStatus is.
+     */
+    public boolean hasPlayAuth() {
+        return playAuthObj != null;
+    }
+
     /**
      * True only when openStatus equals 3. For example, 3 gives true, and 0, the unset default,
-     * gives false.
+     * gives false. It does not look at playAuthObj; use canPlayAuthVideo to know whether
+     * playback can actually start.
      */
     public boolean isAuthVideo(){//判断是否是权限视频直播
         return openStatus == OpenCourseEntity.RECORDING;
     }
 
+    /**
+     * True when the course is a recording and its play auth data is present. For example,
+     * openStatus 3 with no playAuthObj gives false, and openStatus 3 with one set gives true.
+     */
+    public boolean canPlayAuthVideo() {
+        return isAuthVideo() && hasPlayAuth();
+    }
+
+    /**
+     * Same meaning as TextUtils.isEmpty for a String: null or zero length.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
